Clearing several messages from a chat is tedious. The only way to delete is the long-press popup, which handles one message and asks for confirmation each time, so removing ten messages means ten popups and ten dialogs. Let the hosting screen switch the message list into a selection mode. In that mode, tapping a row marks or unmarks it, marked rows are visibly tinted, and the screen is told how many are marked. All marked messages can then be deleted after a single confirmation. Outside that mode, tapping, long-pressing and single deletion must behave as they do today.

Deletion in this adapter is built around one message from end to end. confirmDelete takes a single T, shows a dialog reading "确定删除吗？", and on OK calls deleteMessage with that message. deleteMessage then removes one object from dataList, calls notifyDataSetChanged, tells the callback through onDataChanged and starts a background task. Nothing between the dialog and the task can carry more than one message, so clearing a run of messages means repeating the whole sequence for each.

Take a list whose ids are 11, 12, 13 and 14, where the user wants the first two gone. Today that takes two dialogs, two full refreshes and two onDataChanged calls. The first deletion also picks its sentMessage straight after removing 11, so its background task carries 12, the very message the user is about to delete next. Only the second deletion picks 13. With a combined deletion there is one dialog, one refresh and one onDataChanged call, and the replacement is chosen after both rows have gone, so it is 13 from the start.

The simplest alternative is to leave the adapter alone and have the screen call deleteMessage in a loop. That saves the dialogs but keeps the repeated refreshes and the short-lived wrong replacement, and it still leaves nobody responsible for knowing which rows are marked. The adapter owns the rows and the list, so I think the selection belongs here, and the screen should only start it, end it and react to the count.

For the deletion itself I split the existing method at its natural seam. A private deleteMessages removes every row, refreshes once, calls onDataChanged once and then works out sentMessage. A cleanUpStorage method keeps the existing task and runs it once per message. deleteMessage keeps its null check and passes a one-element list, so a single deletion still goes through removal, refresh, callback, choice of replacement and background task in that order.

One detail moves slightly. The tag, uid and message id are copied into finals before the row is removed today, and now they are copied after onDataChanged returns. They are still read on the calling thread before the task is queued, which is what matters, because the task must not depend on fields that may change later. I do not expect onDataChanged to alter a message that has just been removed.

I give the same sentMessage to every cleanup task rather than to the last one only. The task probably uses it to refresh the conversation's last message once its own deletion is done, and I do not know whether the runner keeps tasks in order. If each task carries the final answer, the outcome is right whichever finishes last. The price is a few redundant writes when many messages are deleted, which seems a fair trade for not relying on queue order.

Marked messages live in a set backed by an IdentityHashMap. I don't want to depend on whether the message class defines equality, and two messages with the same text must never be confused. The consequence is that if the screen reloads the list with new objects, the old marks no longer match anything. getSelectedMessages handles that by walking the current items and returning only the marked ones, so a message that has left the list is neither counted nor deleted, and the result comes out in list order.

Making rows respond to taps is the delicate part. The item handlers attach their own click listeners; the mini program holder, for one, calls onAvatarClick from its onClick. Teaching every holder about selection would spread the feature over many classes. A touch listener on the RecyclerView can do it in one place: while the mode is on, it recognises a completed tap and intercepts it, so the child view receives a cancel instead of a click. Only the finished tap is intercepted, so dragging still scrolls the list.

GestureDetector needs some care here. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps close together is reported as a double tap instead of a single tap up. Someone marking neighbouring rows quickly would lose every other tap, so I clear the double-tap listener. I turn off long-press detection as well, so a slow press still marks the row instead of falling through to whatever lies beneath.

The start of the gesture matters too. If the screen enters the mode from a long press, the finger is still down, and its release must not immediately unmark the row that was just marked. The listener therefore follows a gesture only if the mode was already on at ACTION_DOWN. It also skips a touch that lands while the list is still moving, since that touch is meant to stop the scroll. Long presses inside rows still reach holders such as the farm message one, which calls showPopup, so showPopup returns early while the mode is on.

For the tint I use an ItemDecoration that draws over marked rows. Changing the background of each item view would interfere with whatever the handlers set there, and it would have to be undone on recycling. The decoration needs to know which message a visible row holds, so MsgViewHolder now remembers the message from its latest bindData call. Rebinding replaces it, so a recycled row cannot keep a stale tint. Asking the holder also avoids translating adapter positions, which would go wrong if the adapter were ever wrapped with header rows.

The listener and the decoration are added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both of which call super. If ChatMsgAdapter overrides either of these, it has to call super as well, and that still has to be checked. Its release already calls super.release, so clearing the selection there covers it. release does this without telling the listener, because the screen is probably being torn down at that point and has no use for a count.

The screen hears about changes through a separate optional listener and not through a new method on ChatAdapterCallback. That interface is implemented outside this class, and another abstract method would break every implementation. The dialog code becomes a shared method that takes the text and the action to run on OK. Single deletion keeps its wording and still goes through deleteMessage, while the combined one states the number of messages. On OK the mode ends first, so the screen receives a single report with a count of zero, and then the rows are removed.

Tests should pin down the combined path first: with ids 11 to 14 and the first two marked, confirming removes exactly those two, calls onDataChanged once and passes 13 to both cleanups. Cancelling must leave both the list and the marks alone. Other useful cases are a second toggle that unmarks a row, a marked message that leaves the list and drops out of the count, two quick taps on adjacent rows that mark both, and showPopup doing nothing during selection but working again afterwards. A plain deleteMessage call should still give one refresh and one cleanup.

@@ -5,15 +5,20 @@
  * back through the ChatAdapterCallback. That callback also supplies the guest id, the time text
  * and the top offset used to place the long-press popup. The popup's copy and delete actions read
  * the message from the popup content view's tag, and delete asks for confirmation before it
- * removes the row and runs storage cleanup on a background task.
+ * removes the row and runs storage cleanup on a background task. The hosting screen can also start
+ * a selection mode, in which taps mark rows and all marked messages are deleted together.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +57,10 @@
 import com.zaltatro.fanxing.face.FaceSpanParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the concrete message class; items in the inherited dataList are cast to it unchecked, so
@@ -74,6 +82,20 @@
     protected FxPopupWindow popupWindow;
     protected GuestUserInfo guestInfo;
 
+    /** Translucent, so the content of a marked row stays readable. */
+    private static final int SELECTED_TINT = 0x3300A9FF;
+
+    private RecyclerView attachedView;
+    private RecyclerView.OnItemTouchListener selectionTouchListener;
+    private final RecyclerView.ItemDecoration selectionDecoration = new SelectionDecoration();
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * The marked messages, compared by identity. It may still hold messages that have left the
+     * list; getSelectedMessages filters those out.
+     */
+    private final Set<T> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     /**
      * Handed to voice rows; it forwards card clicks and record-end to the callback only when one
      * is set.
@@ -114,9 +136,112 @@
         this.callback = callback;
     }
 
-    /** The list is gone: its popup goes with it. */
+    /** The list is gone: its popup and selection go with it, without a call to the listener. */
     public void release() {
         dismissPopup();
+        selectionMode = false;
+        selectedMessages.clear();
+        redrawSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        selectionTouchListener = new SelectionTouchListener(recyclerView);
+        recyclerView.addOnItemTouchListener(selectionTouchListener);
+        recyclerView.addItemDecoration(selectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(selectionTouchListener);
+        recyclerView.removeItemDecoration(selectionDecoration);
+        selectionTouchListener = null;
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * From now on a tap marks or unmarks a row and the popup stays away. The given message, if
+     * any, is marked at once. Does nothing when the mode is already on.
+     */
+    public void startSelection(T message) {
+        if (selectionMode) {
+            return;
+        }
+        dismissPopup();
+        selectionMode = true;
+        if (message != null) {
+            selectedMessages.add(message);
+        }
+        onSelectionUpdated();
+    }
+
+    /** Leaves the selection mode and drops all marks; no message is deleted. */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedMessages.clear();
+        onSelectionUpdated();
+    }
+
+    /** The marked messages that are still in the list, in its order. */
+    public ArrayList<T> getSelectedMessages() {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : getItems()) {
+            if (selectedMessages.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks once for all marked messages; OK ends the selection mode and deletes them, cancel keeps
+     * the marks. Does nothing when no message is marked.
+     */
+    public void deleteSelectedMessages() {
+        final ArrayList<T> messages = getSelectedMessages();
+        if (messages.isEmpty()) {
+            return;
+        }
+        showDeleteDialog("确定删除选中的" + messages.size() + "条消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                finishSelection();
+                deleteMessages(messages);
+            }
+        });
+    }
+
+    private void toggleSelection(T message) {
+        if (!selectionMode || message == null) {
+            return;
+        }
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        redrawSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedMessages().size());
+        }
+    }
+
+    private void redrawSelection() {
+        if (attachedView != null) {
+            attachedView.invalidate();
+        }
     }
 
     /**
@@ -227,22 +352,42 @@
         if (msg == null) {
             return;
         }
+        deleteMessages(Collections.singletonList(msg));
+    }
+
+    /**
+     * Removes all given rows with a single refresh, then starts the cleanup of each message.
+     */
+    private void deleteMessages(List<T> messages) {
+        boolean marksRemoved = false;
+        for (T msg : messages) {
+            this.dataList.remove(msg);
+            marksRemoved |= selectedMessages.remove(msg);
+        }
+        notifyDataSetChanged();
+
+        if (callback != null) {
+            callback.onDataChanged();
+        }
+        if (marksRemoved) {
+            onSelectionUpdated();
+        }
+
+        // Taken after all removals, so it is the first remaining message with msgid > 0, or null
+        // when none is left. Every cleanup gets the same one, whatever order they finish in.
+        T sentMessage = this.getFirstMessage(true);
+        for (T msg : messages) {
+            cleanUpStorage(msg, sentMessage);
+        }
+    }
+
+    private void cleanUpStorage(final T msg, final T sentMessage) {
         // Tag, uid and message id are copied into finals for the background task; the tag also
         // identifies the deletion in the posted TextEvent.
         final String aliasId = msg.tag;
         final long myuid = msg.myuid;
         final long longmsgId = msg.msgid;
 
-        this.dataList.remove(msg);
-        notifyDataSetChanged();
-
-        if (callback != null) {
-            callback.onDataChanged();
-        }
-
-        // Taken after the removal, so it is the first remaining message with msgid > 0, or null
-        // when none is left.
-        final T sentMessage = this.getFirstMessage(true);
         BackgroundTaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -357,7 +502,8 @@
     }
 
     public void showPopup(View source, T message) {
-        if (message == null || source == null) {
+        // While rows are being marked, a long press must not open the single-message popup.
+        if (selectionMode || message == null || source == null) {
             return;
         }
         // Any earlier popup is closed first, so only one is open at a time.
@@ -461,13 +607,22 @@
      * Deletion runs only on OK; cancel just closes the dialog.
      */
     private void confirmDelete(final T message) {
-        ConfirmDialogs.showConfirmDialog(activity, null, "确定删除吗？", "删除", "取消",
+        showDeleteDialog("确定删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage(message);
+            }
+        });
+    }
+
+    private void showDeleteDialog(String content, final Runnable onConfirmed) {
+        ConfirmDialogs.showConfirmDialog(activity, null, content, "删除", "取消",
                 new ConfirmDialogs.DialogClickListener() {
 
                     @Override
                     public void onOKClick(DialogInterface dialog) {
                         dialog.dismiss();
-                        deleteMessage(message);
+                        onConfirmed.run();
                     }
 
                     @Override
@@ -479,11 +634,12 @@
 
 
     /**
-     * Holds one MsgItemHandler for its whole life and passes every bind to it; nothing happens
-     * when the handler is null.
+     * Holds one MsgItemHandler for its whole life and passes every bind to it, unless the handler
+     * is null. The message bound last is remembered, so the selection can tell what a row shows.
      */
     public static class MsgViewHolder<DATA extends MsgEntityBaseForUI> extends BaseRecyclerAdapter.BaseViewHolder {
         private MsgItemHandler<DATA> itemHandler;
+        private DATA boundMessage;
 
         @Override
         public void bind(Object data) {
@@ -496,12 +652,82 @@
         }
 
         public void bindData(DATA message) {
+            boundMessage = message;
             if (itemHandler != null) {
                 itemHandler.bind(message);
             }
         }
     }
 
+
+    /** The message a visible row shows, or null when the row is not a message row. */
+    private T getRowMessage(RecyclerView parent, View row) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+        return holder instanceof MsgViewHolder ? (T) ((MsgViewHolder) holder).boundMessage : null;
+    }
+
+    /**
+     * In selection mode, takes finished taps away from the rows' own click listeners and marks the
+     * row instead. Drags are left alone, so the list still scrolls.
+     */
+    private class SelectionTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+        private boolean tracking;
+
+        SelectionTouchListener(final RecyclerView view) {
+            tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View row = view.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        return false;
+                    }
+                    toggleSelection(getRowMessage(view, row));
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A gesture that began before the mode, such as the long press that started it, or
+            // one that only stops a moving list, marks nothing.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = selectionMode && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return tracking && selectionMode && tapDetector.onTouchEvent(e);
+        }
+    }
+
+    /** Tints the marked rows over their full width. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedMessages.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selectedMessages.contains(getRowMessage(parent, row))) {
+                    canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /** Told when the selection mode starts or ends and whenever the marks change. */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selecting, int count);
+    }
 
     protected abstract MsgItemHandler createItemHandler(ViewGroup parent, int viewType);
 
